Switching a column-store conversion to NON_RECOVERABLE and back returns the backup that was set aside, still holding its old values. If the execution runner or the not-enforced option changed in the meantime, the follow-up commands no longer match the conversion. A returning backup should use the conversion's current runner, and the conversion after it the current runner and not-enforced option, so the whole sequence runs consistently.

When the convert type moves away from NON_RECOVERABLE and the list of subsequent commands is empty, the present code asks only whether backupExpertAssistantCommand is null. If it is, a backup is built. If it is not, nothing happens to the kept annotation before it goes back, and the field's own comment says so: the same object returns "with whatever values it held". Changes to the runner or the not-enforced option probably travel down the chain through the subsequent-commands list, so a backup that is out of that list misses them. Nothing makes up for that on its return.

Take a conversion with runner A and a kept backup that also holds A. While the type is NON_RECOVERABLE the runner becomes B, then the type changes again. Today the backup comes back with A, and so does the second conversion behind it, while the first conversion uses B. With the new behaviour both receive B before the backup is attached. Likewise, if the not-enforced option goes from X to Y in that interval, the second conversion now ends with Y instead of X. The backup itself gets only the runner, since the option belongs to conversions.

I considered forwarding each runner or option change to the kept backup as it happens. The field is not cleared when the backup returns, though, and handleModelChange accepts any LUWConvertColumnStoreCommand as notifier, so the second conversion could qualify too. An empty list would then be a poor sign that the backup is detached, and setting values from there could trigger further notifications in a circle. Copying at the single moment of return avoids that and needs no record of what changed. I do it before attaching, so that anything reacting to the new list entry already finds current values.

The copy is unconditional: a kept backup whose runner differed from the conversion's even before it was set aside also comes back with the conversion's runner. That is the point of keeping the sequence in step, and an unset runner is passed on as null. A missing main command or an empty list behind the backup simply leaves less to update. For the option I check the type of the second command first, so an unexpected follow-up command cannot make the return of the backup fail. A newly built backup keeps its present path, because it has no stale values from an earlier detachment. The field comment has to change as well, since it promises the old values.

A test should detach the backup, change both settings, switch the type back, and check the runner on both follow-up commands and the option on the second conversion. It should also confirm that the same annotation object returns, and that a round trip with no change in between leaves matching values as they were. LUWConvertColumnStoreCommandModelHelper registers this observer through its no-argument constructor, which stays available.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * Holds the backup annotation last detached or created, shared across calls on this observer.
-	 * Switching the type back re-attaches this same object, with whatever values it held, instead
-	 * of building a new one.
+	 * Switching the type back re-attaches this same object instead of building a new one, after
+	 * its runner and the settings of the conversion behind it are brought up to date.
 	 */
 	private ExpertAssistantCommand backupExpertAssistantCommand;
 	
@@ -60,6 +60,32 @@
 		featuresToBeObserved.add(LUWConvertColumnStoreCommandPackage.eINSTANCE.getLUWConvertColumnStoreCommand_ConvertNotEnforcedOption());
 		featuresToBeObserved.add(AdminCommandsPackage.eINSTANCE.getAdminCommand_ExecutionRunner());
 		return featuresToBeObserved;
+	}
+
+	/**
+	 * Brings the kept backup, and the conversion that follows it, in line with the given command.
+	 * Runner and not-enforced changes made while the backup is detached do not reach it through
+	 * the chain, so the current values are copied here.
+	 */
+	private void updateKeptBackup(LUWConvertColumnStoreCommand luwConvertCommand) {
+		AdminCommandExecutionRunner executionRunner = (AdminCommandExecutionRunner) luwConvertCommand.eGet(
+				AdminCommandsPackage.eINSTANCE.getAdminCommand_ExecutionRunner());
+		AdminCommand backupCommand = backupExpertAssistantCommand.getMainCommand();
+		if(backupCommand != null){
+			backupCommand.setExecutionRunner(executionRunner);
+		}
+		if(backupExpertAssistantCommand.getSubsequentCommands().size() > 0){
+			AdminCommand secondConvertCommand = backupExpertAssistantCommand.getSubsequentCommands().get(0).getMainCommand();
+			if(secondConvertCommand != null){
+				secondConvertCommand.setExecutionRunner(executionRunner);
+			}
+			// the not enforced option exists only on the conversion, not on the backup
+			if(secondConvertCommand instanceof LUWConvertColumnStoreCommand){
+				((LUWConvertColumnStoreCommand)secondConvertCommand).setConvertNotEnforcedOption(
+						(LUWConvertNotEnforcedOption) luwConvertCommand.eGet(
+								LUWConvertColumnStoreCommandPackage.eINSTANCE.getLUWConvertColumnStoreCommand_ConvertNotEnforcedOption()));
+			}
+		}
 	}
 
 	public void handleModelChange(Notification notification) {
@@ -91,7 +117,10 @@
 						// types other than NON_RECOVERABLE therefore never add a second backup.
 						if(subsequentCommands.size() == 0) {
 							// add subsequent backup command
-							if(backupExpertAssistantCommand == null) {
+							if(backupExpertAssistantCommand != null) {
+								// the kept backup may have missed changes while it was detached
+								updateKeptBackup(luwConvertCommand);
+							} else {
 								// initialize back up command with some default properties
 								AdminCommand luwBackupCommand = VersionSpecificAdminCommandFactory.getInstance().create(
 										"com.ibm.datatools.adm.expertassistant.db2.luw.Backup", new StructuredSelection(commandAttributes.getReferencedObject()));
